CommentHelper states several of its own rules more than once. The two listener lookups repeat the same null and type check, the delete and remove setters both write the same slot on the row without saying so, the row for an unknown item is chosen in two branches, and the marker for promotion labels is typed out both where labels are added and where old ones are cleared. If one copy drifts, labels pile up or listeners vanish silently. Please have each rule stated once, with no change for callers or in what rows show.

I start from what this class promises: it picks a row's layout, keeps listeners on the row view and hands them back, and puts promotion labels into a container. Each of these jobs is small, but each carries a rule that appears in two places. None of it is wrong today. The weakness is that the copies have to agree, and nothing makes them agree.

The label code is the clearest case. The clearing loop looks for children whose tag equals "cpcTag", and the code that builds a label further down sets the tag "cpcTag". These are two separate literals that form one contract. If somebody changes only the one on the building side, the loop stops recognising labels from an earlier bind, and a recycled row gains another set of labels on every bind. No compiler error would point at it. A single constant used by both sides closes that gap, and I keep its value as it is, since other code might conceivably look for it too.

Beyond the constant, I want clearing and building to be two short private methods, removeCpcLabels and newCpcLabel. The public method then reads as its comment does: clear the old labels, stop if there is nothing to show, work out the starting index, add the new ones. The backwards loop moves unchanged, because removing children while counting upwards would skip the neighbour of each removed child. I also trim each piece once and reuse the result, where the present code trims once for the emptiness check and again for the text.

A concrete input helps here. Take a container with two children, the second being a label from an earlier bind, and call with "hot, ,new" and position 5. Today the loop removes the old label, leaving one child, and the index becomes the smaller of 5 and 1, so 1. Splitting gives "hot", " " and "new"; the blank piece is skipped, "hot" goes in at 1 and "new" at 2. With the new lines the sequence is the same: one child left, index 1, the middle piece trims to an empty string and is passed over without advancing the index, and the two labels land at 1 and 2 with the same text and the same 11 sp size.

Next are the lookups. getFeedItemListener and getArticleClickListener have the same body except for the tag key and the listener type: a null row gives null, and a tag of another type gives null as well. I move that into one generic private method, findListener, which takes the key and the class. It uses isInstance followed by cast, so there is no unchecked cast to suppress. isInstance is false for null, exactly like instanceof, so a row without a listener still gives null and does not throw.

To check that with a value: a row whose comment_helper_top_bar tag holds a plain String gives null from getFeedItemListener today, because the instanceof test fails. Under the new lines, FeedItemListener.class.isInstance on that String is false, and the result is again null. If the tag holds a real FeedItemListener, the same object comes back in both cases.

The public getters keep their names and signatures, and so do findTopBar and findBottomBar, which already delegate to them. The posts holder base class reads its listeners through the get names, while the subject article holder uses the find names, so both pairs are in active use. Folding one pair into the other would be tidier on paper, but it would break callers for no gain, so I leave the aliases alone.

The setters deserve more care. setDeleteListener and setRemoveListener both write to comment_helper_remove, so on one row whichever is called last replaces the other. That is easy to miss when reading either method alone. I considered giving each its own key, but that would change behaviour: a row given both would suddenly keep both, and it would need a new resource id as well. This is a refactor, so the sharing stays. Both now go through a private setLeaveListener whose comment states that the last one set wins. It still returns this, because the clip feed adapter chains setRemoveListener after setListeners.

For that private method I take the listener as Object. The two listener interfaces have no common parent, and inventing one just to type a private parameter would add a public concept nobody needs. The public setters still restrict what can be passed, so nothing looser reaches callers.

The layout choice is the smallest repetition. The invalid row is returned once at the top for a null item or a null type, and once more at the bottom for an item that is neither a topic post nor carries an article. I turn the guard around so that only an item with a type is examined, and everything else falls through to a single return. The type check has to stay: an item with a null type but a non-null article gets feed_item_invalid now, and dropping the check would send it to layout_item_list_posts. Topic posts are still tested before the article, so a topic post that carries an article keeps the subject layout.

I stay away from a table mapping types to layouts. The plain posts row depends on whether an article is present, not on the type, so a table would need an exception beside it straight away and would be harder to follow than two conditions.

Tests should pin the points where a slip would be quiet. Binding labels twice on one container should leave only the second set, with other children untouched and the position clamped. A lookup should give null for a null row, an unset tag and a tag of the wrong type. Setting a delete listener and then a remove listener should leave the remove listener under the shared key. For layouts, the cases worth having are a null item, a null type with an article, a topic post with an article, a plain item with an article, and a typed item without one. All of these should hold before the refactor as well as after it.

@@ -93,6 +93,9 @@
         }
     }
 
+    /** Marks the labels showCpcTags adds, so that a later bind finds and replaces them. */
+    private static final String CPC_LABEL_TAG = "cpcTag";
+
     private final Activity activity;
     private final ArticleHandler articleHandler;
     private final ActionListener actionListener;
@@ -119,14 +122,13 @@
 
     /** The row layout of an item: topic posts, plain posts, or the row of an unknown item. */
     public static int getLayoutId(MixFeedItemBvo item) {
-        if (item == null || item.getType() == null) {
-            return R.layout.feed_item_invalid;
-        }
-        if (isTopicPost(item)) {
-            return R.layout.layout_item_list_subject;
-        }
-        if (item.getArticle() != null) {
-            return R.layout.layout_item_list_posts;
+        if (item != null && item.getType() != null) {
+            if (isTopicPost(item)) {
+                return R.layout.layout_item_list_subject;
+            }
+            if (item.getArticle() != null) {
+                return R.layout.layout_item_list_posts;
+            }
         }
         return R.layout.feed_item_invalid;
     }
@@ -144,23 +146,25 @@
     }
 
     public CommentHelper setDeleteListener(View row, ItemDeleteListener listener) {
+        return setLeaveListener(row, listener);
+    }
+
+    public CommentHelper setRemoveListener(View row, FeedRemoveCallback listener) {
+        return setLeaveListener(row, listener);
+    }
+
+    /** Delete and remove listeners share one slot on the row: the one set last wins. */
+    private CommentHelper setLeaveListener(View row, Object listener) {
         row.setTag(R.id.comment_helper_remove, listener);
         return this;
     }
 
-    public CommentHelper setRemoveListener(View row, FeedRemoveCallback listener) {
-        row.setTag(R.id.comment_helper_remove, listener);
-        return this;
-    }
-
     public static FeedItemListener getFeedItemListener(View row) {
-        Object tag = row == null ? null : row.getTag(R.id.comment_helper_top_bar);
-        return tag instanceof FeedItemListener ? (FeedItemListener) tag : null;
+        return findListener(row, R.id.comment_helper_top_bar, FeedItemListener.class);
     }
 
     public static ArticleClickListener getArticleClickListener(View row) {
-        Object tag = row == null ? null : row.getTag(R.id.comment_helper_bottom_bar);
-        return tag instanceof ArticleClickListener ? (ArticleClickListener) tag : null;
+        return findListener(row, R.id.comment_helper_bottom_bar, ArticleClickListener.class);
     }
 
     public static FeedItemListener findTopBar(View row) {
@@ -169,6 +173,12 @@
 
     public static ArticleClickListener findBottomBar(View row) {
         return getArticleClickListener(row);
+    }
+
+    /** The listener the row keeps under key, or null when there is none of that type. */
+    private static <T> T findListener(View row, int key, Class<T> type) {
+        Object tag = row == null ? null : row.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
     /**
@@ -179,24 +189,32 @@
         if (layout == null) {
             return;
         }
-        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
-            if ("cpcTag".equals(layout.getChildAt(i).getTag())) {
-                layout.removeViewAt(i);
-            }
-        }
+        removeCpcLabels(layout);
         if (TextUtils.isEmpty(cpcTags)) {
             return;
         }
         int index = Math.min(Math.max(position, 0), layout.getChildCount());
         for (String tag : cpcTags.split(",")) {
-            if (TextUtils.isEmpty(tag.trim())) {
-                continue;
-            }
-            TextView label = new TextView(context);
-            label.setTag("cpcTag");
-            label.setText(tag.trim());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            layout.addView(label, index++);
-        }
+            String text = tag.trim();
+            if (!text.isEmpty()) {
+                layout.addView(newCpcLabel(context, text), index++);
+            }
+        }
+    }
+
+    private static void removeCpcLabels(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (CPC_LABEL_TAG.equals(layout.getChildAt(i).getTag())) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
+    private static TextView newCpcLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setTag(CPC_LABEL_TAG);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return label;
     }
 }
